The URI builders in the cloud media contract put the bduss query parameter in escaped twice. For a bduss containing characters such as "+", "/" or "=", whoever reads the parameter back with getQueryParameter gets a still-escaped string instead of the value the caller passed, so it no longer matches the account's real bduss. Every bduss-carrying builder there should produce a URI from which the parameter reads back exactly as given. URIs for a bduss made only of characters that need no escaping must stay as they are, as must paths and method signatures.

All five public builders in CloudMedia add the account's bduss the same way: they call Uri.encode(bduss) and hand the result to appendQueryParameter under BDUSS_PARAM. appendQueryParameter already takes a plain value and escapes it, so the explicit Uri.encode is a second pass. The escaping characters produced by the first pass are themselves escaped by the second.

getQueryParameter undoes exactly one level of escaping. With two levels in the URI, what comes back is the output of Uri.encode, not the bduss. This goes unnoticed for a value made of letters, digits and the few marks Uri.encode leaves alone, such as "-", "_" and "~", because both passes are then no-ops. It only shows when the value holds something that needs escaping, which is probably why it has survived.

Take buildCloudMediaUri with the bduss "a+b=". Today Uri.encode gives "a%2Bb%3D", and appendQueryParameter turns that into bduss=a%252Bb%253D in the URI. getQueryParameter then returns "a%2Bb%3D", which is not equal to "a+b=". Once the plain value is passed, the URI holds bduss=a%2Bb%3D and getQueryParameter returns "a+b=". For a bduss like "abc-1~x" the URI ends in bduss=abc-1~x both before and after, so nothing moves for such accounts.

The fix belongs on the building side. One could leave the builders alone and have every reader call Uri.decode after getQueryParameter, but that makes each reader know about a quirk of these methods, and any reader that forgets gets the wrong value. The other route, keeping Uri.encode and switching to encodedQuery, would mean assembling the key and value text by hand, and it would replace the whole query rather than append to it. Letting appendQueryParameter do the escaping is the plain use of the platform class.

Simply dropping the Uri.encode call in five places would work, but the same expression is repeated five times and the mistake has been copied along with it. I prefer one private helper in CloudMedia, buildUponWithBduss, which starts from a base URI and appends the parameter, with a comment saying why the value must not be escaped beforehand. The two server-path builders differ only in their base URI, so they share a second private helper, buildServerPathUri. Then there is one spot where the bduss enters a URI, and the explanation sits next to it.

The order of calls needs a little care. buildSearchUri currently appends the "search" segment first and the query second, while the server-path builders do it the other way round. Uri.Builder holds path and query separately, so starting with the bduss and then adding "search" gives the same search?bduss=... form. The existing comment on buildServerPathImageUri already explains this, and also that a serverPath such as "/a/b" becomes one segment with escaped slashes. That handling is right, because appendPath escapes once and nothing escapes in front of it. The comment moves to the shared helper, since it now describes the code there.

A null bduss deserves a look, because Uri.encode is called on it today. Uri.encode returns null for null, so appendQueryParameter already receives null and writes the text bduss=null. Passing the null straight through has the same outcome. I leave that alone; it is a separate question from the escaping, and changing it here would alter results nobody has asked about.

On the caller side, MergeCloudImageJob and CloudImageVideoCursorProxy go through buildCloudMediaUri, and CloudImageClassQuery through buildCloudImageFilesUri, so they pick up the corrected value with no change of their own. The public signatures stay, and the helpers are private, so the classes in CloudImageContract that extend CloudMedia do not gain new members. CloudImageContract also has a builder of its own that passes Uri.encode(bduss) under "bduss"; it keeps its present behaviour, and whether it should follow is something to check separately.

The reading side still has to be checked for code that compensates with an extra Uri.decode. If there is any, it is mostly harmless: Uri.decode applied to "a+b=" gives "a+b=" again, since it does not turn a plus into a space. Only a bduss with a literal percent sign could be damaged by such an extra step, and that seems unlikely for this kind of value. If such a decode exists, it can go afterwards without any hurry.

A test should pin the round trip for each of the five builders: with "a+b=/c", getQueryParameter(BDUSS_PARAM) returns "a+b=/c". It should also compare the full URI string for a value that needs no escaping, so that the unchanged case is held in place, and check that the server-path builders still give "/a/b" as the last path segment. For buildSearchUri it is worth asserting that the last segment is "search", because that is the one builder where the order of the calls changes. I also want a short comment on BDUSS_PARAM stating what the builders guarantee, so that someone writing a reader knows a single getQueryParameter is enough.

@@ -16,6 +16,11 @@
 public class BaseCloudImageContract implements BaseContract {
     public static final String TAG = "BaseCloudImageContract";
 
+    /**
+     * Query parameter that carries the bduss. The builder methods of CloudMedia escape its value
+     * exactly once, so getQueryParameter(BDUSS_PARAM) on their uris returns the bduss as it was
+     * passed in and needs no further decoding.
+     */
     public static final String BDUSS_PARAM = "bduss";
 
     public static final String CLOUD_IMAGE_FILES_TABLE = "cloud_image_files";
@@ -85,41 +90,46 @@
                 .appendPath(CLOUD_IMAGE_FILES_TABLE).build();
 
 
-        public static Uri buildCloudImageFilesUri(String bduss) {
-            return CLOUD_IMAGE_FILES_URI.buildUpon()
-                    .appendQueryParameter(BDUSS_PARAM, Uri.encode(bduss))
-                    .build();
+        /**
+         * Starts a builder from baseUri and adds the bduss parameter. appendQueryParameter escapes
+         * the value itself, so bduss has to be passed as it is: with an extra Uri.encode a "+"
+         * would end up as "%252B" in the uri and be read back as "%2B".
+         */
+        private static Uri.Builder buildUponWithBduss(Uri baseUri, String bduss) {
+            return baseUri.buildUpon().appendQueryParameter(BDUSS_PARAM, bduss);
         }
-
 
         /**
          * Uri.Builder keeps the query and the path apart, so although the query is appended first
-         * the result is .../cloud_image_files/server_path/<serverPath>?bduss=...; appendPath
-         * encodes serverPath, so "/a/b" becomes one segment with its slashes escaped.
+         * the result is <baseUri>/server_path/<serverPath>?bduss=...; appendPath encodes
+         * serverPath, so "/a/b" becomes one segment with its slashes escaped.
          */
-        public static Uri buildServerPathImageUri(String serverPath, String bduss) {
-            return CLOUD_IMAGE_FILES_URI.buildUpon()
-                    .appendQueryParameter(BDUSS_PARAM, Uri.encode(bduss))
+        private static Uri buildServerPathUri(Uri baseUri, String serverPath, String bduss) {
+            return buildUponWithBduss(baseUri, bduss)
                     .appendPath(SERVER_PATH).appendPath(serverPath)
                     .build();
         }
 
+        public static Uri buildCloudImageFilesUri(String bduss) {
+            return buildUponWithBduss(CLOUD_IMAGE_FILES_URI, bduss).build();
+        }
+
+
+        public static Uri buildServerPathImageUri(String serverPath, String bduss) {
+            return buildServerPathUri(CLOUD_IMAGE_FILES_URI, serverPath, bduss);
+        }
+
         /** Build search uri */
         public static Uri buildSearchUri(String bduss) {
-            return CONTENT_URI.buildUpon().appendPath("search")
-                    .appendQueryParameter(BDUSS_PARAM, Uri.encode(bduss))
-                    .build();
+            return buildUponWithBduss(CONTENT_URI, bduss).appendPath("search").build();
         }
 
         public static Uri buildCloudMediaUri(String bduss) {
-            return CLOUD_MEDIA_URI.buildUpon().appendQueryParameter(BDUSS_PARAM, Uri.encode(bduss)).build();
+            return buildUponWithBduss(CLOUD_MEDIA_URI, bduss).build();
         }
 
         public static Uri buildServerPathMediaUri(String serverPath, String bduss) {
-            return CLOUD_MEDIA_URI.buildUpon()
-                    .appendQueryParameter(BDUSS_PARAM, Uri.encode(bduss))
-                    .appendPath(SERVER_PATH).appendPath(serverPath)
-                    .build();
+            return buildServerPathUri(CLOUD_MEDIA_URI, serverPath, bduss);
         }
     }
 
